The main activity's tests check recreation from the find screen only. A fault that brings back the wrong screen for check, diet, help or about would pass unnoticed. Nothing presses back on a recreated activity, and nothing checks that closing the drawer with back leaves the current screen in place.

Extend the tests so that each of the five screens is shown, recreated and found to be the only visible one, with navigation still working afterwards. Also cover back on a recreated activity, with the drawer open and then closed. Every existing check should stay as strict as it is.

The recreation test shows R.id.find, recreates MainActivity, and then expects exactly five fragments with fragments[1] as the only visible one. After that it shows R.id.check and expects fragments[0] to be the only visible one. Those are good checks, but they start from a single screen. The other four ids are never on screen at the moment of recreation, so the test says nothing about them.

This gap matters because restoring the visible screen depends on which screen was saved. Suppose the recreated activity always revealed fragment 1, whatever was showing before. With R.id.find the test expects fragments[1] and gets it, so the fault passes. With R.id.diet the expected fragment would be fragments[2], and the same fault would be caught at once. The present test cannot tell a correct restore from one that happens to favour find.

The second gap concerns back. The drawer test presses back on an open drawer, checks that the drawer closes and the activity is not finishing, and then presses back again to finish. It does this on a freshly built activity only. A recreated activity has its own drawer view, and its back handling has to work with that view, so the same sequence deserves a check after recreation. The drawer test also never looks at the fragments once back has closed the drawer, although about was the last screen it selected.

For the first gap I turn the body of the recreation test into a loop over all five ids, with a new controller on each pass. I prefer a new controller to recreating the same one five times. Each pass then starts from a clean activity, and a failure for help cannot be a leftover from the pass for diet. The cost is five activities in one test, which I accept for tests of this size.

After recreation each pass should also navigate, as the present test does when it moves from find to check. I move to the previous screen in drawer order, computed as (index + screens.size - 1) % screens.size. For find the index is 1, which gives 0, so the existing step from find to check survives exactly. For check the index is 0, which gives 4, so that pass moves to about. The target always differs from the restored screen, so every pass has to hide one fragment and show another.

One detail of the present test must not be lost. It reads the fragment list once after recreation and applies the final check to that same list, so the restored instances themselves have to be the ones shown and hidden. If I read the list again after navigating, a main screen that replaced its fragments at that point could pass. I therefore keep the local fragments value and the direct comparison for the last step of each pass.

The other visibility checks can share a helper. The drawer loop currently asserts that one fragment is visible and that its position equals the position of the id in the list. Comparing the list of visible fragments with a list that holds only the expected fragment covers both conditions in one assertion. The helper, assertOnlyShown, also requires five fragments in total. The drawer loop does not check that number today, so it becomes slightly stricter. The recreation test already expects five after a restore, so a fresh activity should probably hold five as well.

The drawer order now has to be known by several tests, so the id list moves from the drawer test to a property of the class, screens. Its order carries meaning: check maps to fragment 0 and about to fragment 4. I keep the comment on this correspondence beside the loop and add a short one at the list, because reordering the list would change what each assertion expects.

For back after recreation I add a separate test instead of extending the loop. It shows diet, recreates, opens the drawer without animation and presses back. It then expects a closed drawer, an activity that is not finishing, and diet as the only visible screen. A second back must finish the activity. Diet is a useful choice because it is neither the first nor the last screen, so a fallback to either end would show up. One screen is enough here, since the loop already covers restoring each of them.

The drawer test gains one more check straight after the first back: about is still the only visible screen. Without it, a back handler that closed the drawer and also jumped to check would pass, because the present lines look only at the drawer and at isFinishing. With the new check the expected fragment is fragments[4], so a jump to check, which makes fragments[0] visible, fails.

The limits on timing stay as they are. The closing drawer still needs slide, because nothing draws in these tests, and each recreated activity still gets a settle before its fragments are read. The header comment needs to mention the wider recreation coverage. If one pass of the loop fails, the assertion compares fragment lists, so the message should identify the fragments involved through their own text form, and I add no separate message. The one thing still to be confirmed is that the main screen restores all five screens correctly; if it does not, the new loop is what should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash and main activities: the splash's timed hand-off and its
  * cancellation by back, drawer navigation across the five screens, back handling, and that
- * recreation keeps the same five fragments. Time moves only through settle, which runs the main
- * looper, and the drawer's slide is advanced by slide, since nothing draws during these tests.
+ * recreation on any screen keeps the same five fragments and the back handling. Time moves only
+ * through settle, which runs the main looper, and the drawer's slide is advanced by slide, since
+ * nothing draws during these tests.
  */
 package com.quasatra.dissociateddiet
 
@@ -28,6 +29,16 @@
 
     // Nothing draws here, so the drawer's slide is stepped by hand as drawing would step it.
     private fun slide(drawer: DrawerLayout) = repeat(20) { settle(50); drawer.computeScroll() }
+
+    // Drawer order, which is also the order of the fragments in the fragment manager.
+    private val screens = listOf(R.id.check, R.id.find, R.id.diet, R.id.help, R.id.about)
+
+    // There must be exactly five fragments, and only the one belonging to id may be visible.
+    private fun assertOnlyShown(main: MainActivity, id: Int) {
+        val fragments = main.supportFragmentManager.fragments
+        assertEquals(5, fragments.size)
+        assertEquals(listOf(fragments[screens.indexOf(id)]), fragments.filter { !it.isHidden })
+    }
 
     @Test
     fun splashOpensMainScreenAfterThreeSeconds() {
@@ -65,14 +76,11 @@
         slide(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        val ids = listOf(R.id.check, R.id.find, R.id.diet, R.id.help, R.id.about)
-        for (id in ids) {
+        for (id in screens) {
             showScreen(main, id)
-            val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(1, shown.size)
             // The fragment manager's order must match the drawer order: showing find must reveal
             // fragment 1, about fragment 4.
-            assertEquals(ids.indexOf(id), main.supportFragmentManager.fragments.indexOf(shown[0]))
+            assertOnlyShown(main, id)
         }
 
         // Opens without animation so the following back press has an open drawer to close.
@@ -81,6 +89,8 @@
         slide(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(main.isFinishing)
+        // About was the last screen selected, and closing the drawer must leave it in place.
+        assertOnlyShown(main, R.id.about)
         // The first back only closed the drawer; with it closed, this one finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -88,19 +98,38 @@
 
     @Test
     fun recreatedMainScreenKeepsOneSetOfScreens() {
+        for ((index, id) in screens.withIndex()) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            showScreen(controller.get(), id)
+            // Recreation restores the saved fragments, so exactly five must remain rather than
+            // five restored plus five new, and the screen shown before stays the visible one.
+            val main = controller.recreate().get()
+            settle()
+            val fragments = main.supportFragmentManager.fragments
+            assertOnlyShown(main, id)
+            // Moves to the previous screen in drawer order, from the first one to the last.
+            val other = (index + screens.size - 1) % screens.size
+            showScreen(main, screens[other])
+            // Checks the fragments read after recreation, so the restored instances themselves are
+            // the ones shown and hidden.
+            assertEquals(listOf(fragments[other]), fragments.filter { !it.isHidden })
+        }
+    }
+
+    @Test
+    fun backOnRecreatedMainScreenClosesDrawerThenFinishes() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        showScreen(controller.get(), R.id.find)
-        // Recreation restores the saved fragments, so exactly five must remain rather than five
-        // restored plus five new.
+        showScreen(controller.get(), R.id.diet)
         val main = controller.recreate().get()
         settle()
-        val fragments = main.supportFragmentManager.fragments
-        assertEquals(5, fragments.size)
-        // Find was shown before recreation, so its fragment stays the single visible one.
-        assertEquals(listOf(fragments[1]), fragments.filter { !it.isHidden })
-        showScreen(main, R.id.check)
-        // Checks the fragments read after recreation, so the restored instances themselves are the
-        // ones shown and hidden.
-        assertEquals(listOf(fragments[0]), fragments.filter { !it.isHidden })
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        drawer.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        slide(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(main.isFinishing)
+        assertOnlyShown(main, R.id.diet)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 }
